When several of these switch fields sit in one screen, their checked state is not kept properly across a rotation or process restore. Every field inflates the same inner views with the same ids, so their saved states collide and, after restore, the fields can all show whichever value was saved last. A shown error message is caught up in the same collision. Each field should save and restore its own checked state and error message, keyed by the field's own id, as standard views are. A restored change in checked state should still reach the callback.

The field is a compound view: `initView` inflates a layout into itself and looks up a `Switch` with id `simplify_field_switch_switch` and a title `TextView` with id `simplify_field_title`. Nothing in the class takes part in instance state. Saving is left to the default behaviour of the view tree, where each child with an id writes its own state into the shared container under that id.

That is the weakness. The inner ids are fixed by the layout, so every instance of this field produces a `Switch` with the same id. When a screen holds two fields, both switches save under the same key, and the one saved later overwrites the other. On restore, each switch reads that one entry.

Take fields A and B in one layout, with A checked and B unchecked. Today both entries land under `simplify_field_switch_switch`. B is saved after A, so the stored value is unchecked, and after rotation A comes back unchecked too. The error message has the same problem, because the framework text view keeps its error in that same per-id state. A field that had no error can inherit one, and a field that had one can lose it.

The usual cure for a compound view is to stop the children from saving themselves and to let the parent save what matters under its own id. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The inner switch and title then never touch the container, and the field's own `onSaveInstanceState` and `onRestoreInstanceState` run under the field's id.

Another option the code suggests is calling `setSaveEnabled(false)` on the inner views in `initView`. That stops the collision, but it does nothing to save the state, so the field itself would still have to save it. It also scatters the policy across two places. Another is giving each inner view a generated id at inflation. That breaks the `findViewById` lookups and still doesn't give a stable key across process death, because generated ids are not guaranteed to match after re-creation. Freezing self-only keeps the lookups as they are and ties the state to the id the caller already chose for the field.

What gets saved is the switch's checked state and the current error. I put both in a nested `SavedState` extending `BaseSavedState`. It carries a boolean `checked` and a String `error`. The parcel constructor and `writeToParcel` read and write them in the same order after the super state, and a `CREATOR` is required for unparcelling. The checked value goes through the parcel as an int, 1 or 0, because that reads back reliably on every platform level. The error is taken through the existing `getError()`, which already turns the switch's CharSequence into a String or null, so `writeString` handles the null case without any special branch.

On restore I check that the incoming state is a `SavedState`. If it is not, I hand it straight to super and return, which keeps the base class's handling of foreign or empty state. Otherwise I pass `getSuperState()` to super so that `SimplifyFieldBase`, which probably doesn't save anything of its own, still gets its share. Then I apply the values through the field's own `setChecked` and `setError`. Going through `setError` means a saved null or empty message clears the indicator, exactly as the method does for callers today.

The callback needs care. The header comment promises that every change of the switch's state, including one through `setChecked`, reaches the callback. Today the switch's own restore calls `setChecked` internally, so the switch's listener fires and the callback hears a restored change. Restoring through `setChecked` keeps that. If the freshly inflated field is unchecked and the saved state says checked, `onCheckedChanged(true)` is delivered. If the saved state equals the current state, nothing fires, as the comment in `setChecked` already says. I don't want to silence the listener during restore, because that would change what callers observe today.

One difference callers can notice: a field with no id of its own. The framework saves a view's state only when it has an id. Before, the inner switch saved itself under its layout id even if the field had none. Now the field's own id is the key, so a field without an id is not restored. This matches standard views and is the only correct behaviour once several fields share a screen. The task says the state is keyed by the field's own id for that reason. I also extend the header comment to say the field saves and restores its checked state and error itself, and that a restored change reaches the callback, so the comment stays accurate.

I leave the title out of the saved state on purpose. Title text normally comes from the layout attribute or from code that runs again on re-creation, and the framework text view doesn't freeze its text by default either. Saving it would change today's behaviour for programmatic titles. The `getView`, `setCallback` and `getCallback` contract methods stay exactly as they are.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. The dispatch overrides are protected, matching the signatures on `ViewGroup`. The nested class is static and package-private apart from its public `CREATOR`, which the parcel machinery finds by reflection.

With the new code, the A and B example gives this. A's entry, under A's id, holds checked true and error null. B's entry holds checked false. After rotation, A is restored to checked and its callback receives true, and B stays unchecked with no callback. If A also showed "Required" as its error, that string comes back on A's switch alone.

A test should build a parent with two fields that have distinct ids, check one and set an error on the other, and call `saveHierarchyState` into a `SparseArray`. It should then inflate a fresh pair with the same ids and call `restoreHierarchyState`. It should assert each field's checked state and `getError()` separately, confirm the container holds no entry under the inner switch id, and check that a callback set before restore sees exactly one `onCheckedChanged(true)` for the field that changed. A second case should confirm that restoring an unchanged state fires no callback.

@@ -2,13 +2,19 @@
  * A labeled on/off field made of a title and a switch. A click anywhere on the field flips the
  * switch. Every change of the switch's state, whether from a click, the switch itself or
  * setChecked, reaches the callback if one is set. Error messages are shown on the switch.
+ * The checked state and the error message are saved and restored by the field itself under its
+ * own id, so several fields in one layout keep their own values; a restored change of the checked
+ * state also reaches the callback.
  */
 package com.dralavik.belnono.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -99,6 +105,18 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry the same ids in every field, so they must not save themselves
+		// into the shared container; the field saves their state in its own SavedState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -124,6 +142,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = switchView.isChecked();
+		state.error = getError();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through the same path as a programmatic change, so the callback hears about it
+		// when the restored value differs from the current one.
+		setChecked(savedState.checked);
+		setError(savedState.error);
+	}
+
+	@Override
 	public SwitchCheckCallback getCallback() {
 		return callback;
 	}
@@ -133,4 +175,40 @@
 		this.callback = callback;
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+		String error;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			error = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(error);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+				.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
